AnimationUpdateDispatcher accepts any target for any type, and a wrong pairing only fails with a ClassCastException once the first frame arrives. By then the stack belongs to the animator, not to the code that chose the type, and a dispatcher whose animator never runs hides the mistake. A mismatched target should be refused while the dispatcher is being built, still with a ClassCastException, whose text names the type, the expected class and the actual class. The class documentation should say which target each type needs. Correct pairings must animate as they do today.

The dispatcher is built from an integer type and a target declared as Any, so the compiler cannot tell whether the two belong together. At present the only check is the cast at the top of each branch in onAnimationUpdate, and that code does not run until an animator delivers a frame. The constructor itself stores whatever it is given.

That timing is the real trouble. When the cast fails, the call stack runs through the animator's frame handling, and the line that picked the wrong number is long gone from it. If the animator is created early and started only on some gesture, the mistake can sit unnoticed until that gesture happens. The file comment even documents the late failure, so it is known behaviour, just not helpful behaviour.

Take AnimationUpdateDispatcher(8, "x") as an example. Today the construction succeeds, and the first frame evaluates target as View on a String and throws from inside the animator. With the new code the same expression throws before the object exists, with the text "Type 8 expects android.view.View but got java.lang.String". The reader of that message knows the number, the class it calls for and the class that was passed.

The smallest answer is an init block that repeats the type numbers and tests the target's class for each. I don't like it, because the branches still need their own casts to get at typed members, so the pairing would be written twice. Someone who adds a type would have to remember both places, and a forgotten one brings the late failure back for exactly the new type.

Instead I want the cast and the per-frame work to stay in one branch but run at different moments. The when over type becomes the initializer of a private function-typed property, and each branch produces the function that handles a frame. Choosing the branch and checking the target happen once, during construction, and onAnimationUpdate simply calls the result. Since type and target are both vals, a choice made at construction can never go stale.

A small private helper, bind, carries the shared part. It takes the expected class as a reified type parameter, tries a safe cast on target, and throws if that gives nothing. Otherwise it returns a function that hands the already typed target and the animator to the branch body. It has to be inline for the reified check, and the body parameter is crossinline because it is invoked from inside the returned function. That forbids a non-local return in a branch body, which is no restriction worth worrying about here.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read better for a constructor argument, but anything that expects today's failure expects a ClassCastException, and code that builds a dispatcher and drives a frame in a single expression still gets the same exception class out of it. Only the moment and the text differ.

There is one visible consequence to accept: a mismatched dispatcher whose animator never runs is harmless today and will throw from now on. That is the purpose of the change, and I know of no caller that depends on it. The drawable, the seek bar, the pane layout and the seek bar drawer each pass themselves with types 3, 4, 1 and 5, and the Lottie holder goes through the secondary constructor, which fixes type 6.

Those callers pass this, possibly while they are still being constructed themselves. That is safe, because bind only looks at the runtime class, which is settled before any constructor body runs, and it reads no member of the target. Initialization order inside the dispatcher is fine too: type and target are primary constructor properties, so they are assigned before the property initializer uses them.

Not every cast should move. In the type 6 branch, holder.owner as ViewOwner and the cast of the owner view's parent depend on state that may change between frames, and a view may well have no parent yet when the dispatcher is created. Resolving those early could break a correct holder, so they stay in the per-frame body. The same goes for animatedValue: the constructor knows nothing about the animator, so a Float sent to type 1 still fails on the frame.

For a correct pairing nothing should move. With type 7, a FadeTarget and an animated value of 0.25, the present branch casts the target and sets the view's alpha to 0.25; the new branch receives the typed target and performs the same assignment. I keep the local declared as Fadeable, and I bind to FadeTarget rather than to Fadeable, because widening the accepted class would be a separate decision.

The else branch deserves a look, since it catches every number outside 0 to 8, negatives included. It expects an AlphaHolder, so a mistyped number such as 80 with a plain View now fails at construction instead of on a frame. I don't reject unknown numbers as such: an AlphaHolder with type 42 works today and has to keep working.

The comments need care. The file header says the exception comes on the first frame, which stops being true, so it has to describe the constructor instead. The one-line comment above the class says only that the type selects something, which leaves a caller to read the branches to learn what to pass. Now that the pairing is enforced at the constructor, the class documentation is the natural place for a list from type to target class.

Tests should pin down that a wrong target makes the constructor itself throw ClassCastException, with no animator involved, for a numbered type and for one that falls through to the default. A check that the message contains the type and both class names is cheap and guards the useful part. It is also worth constructing a type 6 dispatcher whose owner view has no parent, to show that this still succeeds until a frame arrives. For matching targets, checks of the effect of a single frame should hold without changes.

@@ -1,8 +1,9 @@
 /*
  * Routes each ValueAnimator frame to one target chosen by the integer type fixed at construction.
- * Each branch casts target to the class it expects and pushes the animated value, or just a
- * redraw, into it. A target that does not match its type throws ClassCastException on the first
- * frame. Types 0, 7 and the default read a Float value; types 1 and 5 read an Int.
+ * Each branch binds target as the class it expects, then on every frame pushes the animated value,
+ * or just a redraw, into it. A target that does not match its type throws ClassCastException from
+ * the constructor, before any frame runs. Types 0, 7 and the default read a Float value; types 1
+ * and 5 read an Int.
  */
 package androidx.appcompat.animation
 
@@ -32,7 +33,23 @@
 
 import ui.ViewOwner
 
-// The type selects how the animated value is applied to the target.
+/**
+ * Applies each animation frame to [target] in the way selected by [type].
+ *
+ * The type also decides which class the target must have:
+ * - 0: [ScaleTarget], scaled as a whole or child by child
+ * - 1: [SemSlidingPaneLayout], handed the animated value
+ * - 2: [StateDrawable], redrawn or its indicator updated
+ * - 3: [SeslRecoilDrawable], tinted and redrawn
+ * - 4: [SeslSeekBar], progress animated through [SeekBarDrawer]
+ * - 5: [SeekBarDrawer], progress level and thumb moved
+ * - 6: [LottieHolder], parent of the owner's view redrawn
+ * - 7: [FadeTarget], alpha of its view set
+ * - 8: [View], redrawn
+ * - any other value: [AlphaHolder], alpha set and redrawn
+ *
+ * @throws ClassCastException if the target does not have the class its type requires
+ */
 class AnimationUpdateDispatcher(
     val type: Int,
     val target: Any,
@@ -43,10 +60,11 @@
      */
     constructor(holder: LottieHolder, view: View) : this(6, holder)
 
-    override fun onAnimationUpdate(animator: ValueAnimator) {
+    // Chosen once, so a target of the wrong class is refused where the dispatcher is built and
+    // not inside a running animation.
+    private val update: (ValueAnimator) -> Unit =
         when (type) {
-            0 -> {
-                val target = target as ScaleTarget
+            0 -> bind<ScaleTarget> { target, animator ->
                 val scale = animator.animatedValue as Float
                 if (target.enabled && target.view is ViewGroup) {
                     // Scale every child around the center of the group
@@ -72,12 +90,10 @@
                     target.view.scaleY = scale
                 }
             }
-            1 -> {
-                val target = target as SemSlidingPaneLayout
+            1 -> bind<SemSlidingPaneLayout> { target, animator ->
                 target.R(animator.animatedValue as Int)
             }
-            2 -> {
-                val drawable = target as StateDrawable
+            2 -> bind<StateDrawable> { drawable, _ ->
                 // A null mode counts as AUTOMATIC, so only ENABLED skips the indicator and simply
                 // redraws; with no indicator the other modes do nothing.
                 if ((drawable.mode ?: StateMode.AUTOMATIC) == StateMode.ENABLED) {
@@ -86,8 +102,7 @@
                     drawable.indicator?.update(drawable.config.value())
                 }
             }
-            3 -> {
-                val drawable = target as SeslRecoilDrawable
+            3 -> bind<SeslRecoilDrawable> { drawable, _ ->
                 val tint = drawable.a()
                 val mask = drawable.findDrawableByLayerId(android.R.id.mask)
                 // With a mask layer only the mask is tinted; otherwise the whole drawable is
@@ -100,11 +115,10 @@
                 }
                 drawable.invalidateSelf()
             }
-            4 -> {
-                SeekBarDrawer.animateProgress(target as SeslSeekBar, animator)
+            4 -> bind<SeslSeekBar> { seekBar, animator ->
+                SeekBarDrawer.animateProgress(seekBar, animator)
             }
-            5 -> {
-                val drawer = target as SeekBarDrawer
+            5 -> bind<SeekBarDrawer> { drawer, animator ->
                 val progress = animator.animatedValue as Int
 
                 val pDrawable = drawer.progressDrawable
@@ -132,25 +146,39 @@
                     drawer.invalidate()
                 }
             }
-            6 -> {
-                val holder = target as LottieHolder
-                // The owner's view must have a View as its parent, or this cast throws.
+            6 -> bind<LottieHolder> { holder, _ ->
+                // Looked up on every frame, since the view may gain its parent only later. The
+                // owner's view must have a View as its parent by then, or this cast throws.
                 val owner = holder.owner as ViewOwner
                 (owner.view.parent as View).invalidate()
             }
-            7 -> {
-                val fadeTarget: Fadeable = target as FadeTarget
+            7 -> bind<FadeTarget> { target, animator ->
+                val fadeTarget: Fadeable = target
                 fadeTarget.view.alpha = animator.animatedValue as Float
             }
-            8 -> {
-                (target as View).invalidate()
+            8 -> bind<View> { view, _ ->
+                view.invalidate()
             }
-            else -> {
-                // Taken for any type outside 0 to 8, including negative values.
-                val holder = target as AlphaHolder
+            // Taken for any type outside 0 to 8, including negative values.
+            else -> bind<AlphaHolder> { holder, animator ->
                 holder.alpha = animator.animatedValue as Float
                 holder.invalidate()
             }
         }
+
+    override fun onAnimationUpdate(animator: ValueAnimator) {
+        update(animator)
+    }
+
+    /**
+     * Checks that the target is a [T] and returns the function that applies a frame to it.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline onFrame: (T, ValueAnimator) -> Unit,
+    ): (ValueAnimator) -> Unit {
+        val bound = target as? T ?: throw ClassCastException(
+            "Type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { animator -> onFrame(bound, animator) }
     }
 }
